On the change-password screen the form can only be sent with the OK button, so someone typing the confirmation has to leave the keyboard and reach for the button. When validation fails, a toast explains the problem, but the cursor stays wherever it was. The user then has to work out and tap the field that needs fixing. Pressing Done or Enter in the confirmation field should send the form exactly as OK does. After a failed check, focus should move to the field at fault, with its text selected so it can be retyped at once.

The activity wires the back button and the OK text view to `onClick`. Only `R.id.btn_ok` leads to `modifyPwd()`. Nothing listens to the three `EditText` fields, so the keyboard's action key on the last field does only what the layout and platform decide by default. It never sends the form. `modifyPwd()` checks the fields in order: all non-empty, then new-password length outside 6 to 18 is rejected, then confirmation must match. Each failure only shows a toast. The focused view does not change, so after a length error the cursor usually still sits in the confirmation field the user just finished. The field that actually needs changing is the new-password one.

I want one outcome: the form can be filled in and corrected without leaving the keyboard. That splits into two parts that serve the same purpose. The confirmation field should submit on its action key. A failed check should put the cursor in the field that has to change.

For submitting, the natural hook is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and handles its views in one method, so implementing the editor-action interface on the activity matches that pattern. An anonymous listener would work too, but it would look out of place beside the existing `onClick`. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `mAgainNewPwd` so the soft keyboard shows Done rather than something else, and I register the activity as its editor-action listener. The listener calls the same `modifyPwd()` as the OK button. That keeps one validation path and one request, with the same `old_password`, `password` and `PUT` parameters passed to `PasswordModifyCallback`.

Hardware keyboards need care. On a single-line field, Enter reaches `onEditorAction` with an event attached, and both the key-down and the key-up arrive. If I submitted on both, the request would go out twice. So I submit only on `ACTION_DOWN` and return true for both halves of Enter, which keeps the up event from falling through to default handling. The soft keyboard's Done comes as `IME_ACTION_DONE` and submits once. Any other field or action returns false, so default behaviour there stays as it is. The check on `R.id.again_input_pwd` is there because only the confirmation field is registered today, and it keeps the method correct if the other fields gain the listener later.

For focus, each failing branch of `modifyPwd()` gets a target. On the empty check, the target is the first empty field in the same order the check reads them: old, then new, then confirmation. The length error targets `mNewPwd`, and the mismatch targets `mAgainNewPwd`. A small private helper requests focus, selects all the text so the next keystroke replaces the rejected password, and asks `mImm` to show the soft keyboard with `SHOW_IMPLICIT`. That flag is a polite request and will not force a keyboard onto a device with a hardware one. For an empty field, `selectAll` does nothing harmful. The toasts, their strings and the order of the checks stay exactly as they are.

I also thought about refusing to submit from the keyboard until every field is filled, or about reusing `onClick` with a fake view. The first would duplicate the empty check that `modifyPwd()` already performs. The second would be an awkward indirection. Calling `modifyPwd()` directly is simpler and guarantees that keyboard and button behave the same.

Here is one example. With old "secret7", new "abc" and confirmation "abc", today the length toast appears and the cursor stays in the confirmation field. With the change, the same toast appears, focus jumps to the new-password field and "abc" is selected, so typing "secret8" replaces it. In a second example, old is empty and the others are "secret8". Today only the not-null toast appears. After the change, the same toast appears and the cursor lands in the old-password field. With "secret7", "secret8", "secret8", pressing Done in the confirmation field now sends the same PUT as tapping OK. Before, Done did not send anything.

Some things stay untouched. The back button still hides the keyboard for each field and finishes. `mOldPwd`, `mNewPwd`, `mAgainNewPwd` and `mImm` stay public with the same names, because the password callback reads the new password from `mNewPwd` and hides the keyboard through `mImm`. Settings launches the activity by class, and a settings test writes straight into the three fields. Implementing one more interface is additive, so none of these uses change. The header comment says the first failure "shows a toast and stops". That becomes incomplete, so I will extend it to mention the focus move and the keyboard submit.

A test should cover three cases. It should put valid values in the fields, fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and check that a request is made. It should send an Enter down and up pair and check that only one request results. And it should feed a too-short new password and check that `mNewPwd` has focus afterwards, with its text selected.

@@ -1,14 +1,18 @@
 /*
  * A change-password form. The three fields are checked in order: all non-empty, new password 6 to
- * 18 characters inclusive, then confirmation equal to it. The first failure shows a toast and
- * stops. Only a passing form sends old_password and password as a PUT through
- * PasswordModifyCallback. Back hides the keyboard for each field, then finishes.
+ * 18 characters inclusive, then confirmation equal to it. The first failure shows a toast, moves
+ * focus to the field to correct with its text selected, and stops. Only a passing form sends
+ * old_password and password as a PUT through PasswordModifyCallback; the Done or Enter key in the
+ * confirmation field submits just like the OK button. Back hides the keyboard for each field,
+ * then finishes.
  */
 package com.taobao.hupan.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,7 +25,8 @@
 import unnamed.PasswordModifyCallback;
 import unnamed.RequestParams;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton mBackBtn;
 
@@ -51,6 +56,10 @@
 		mAgainNewPwd = (EditText) this.findViewById(R.id.again_input_pwd);
 		mImm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		mAgainNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgainNewPwd.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -72,6 +81,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.again_input_pwd) {
+			return false;
+		}
+		// Soft keyboards report the Done action; hardware keyboards send Enter down and up events.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			modifyPwd();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				modifyPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void modifyPwd() {
 		String old = mOldPwd.getText().toString();
 		String newPwd = mNewPwd.getText().toString();
@@ -79,10 +107,14 @@
 		// Fields are not trimmed, so input made only of spaces passes this check.
 		if ("".equals(old) || "".equals(newPwd) || "".equals(againPwd)) {
 			Toast.makeText(this, getString(R.string.input_passwrod_not_null), Toast.LENGTH_SHORT).show();
+			// Focus the first empty field, in the same order the check reads them.
+			focusField("".equals(old) ? mOldPwd : ("".equals(newPwd) ? mNewPwd : mAgainNewPwd));
 		} else if ((newPwd.length() < 6) || newPwd.length() > 18) {
 			Toast.makeText(this, getString(R.string.input_passwrod_limit), Toast.LENGTH_SHORT).show();
+			focusField(mNewPwd);
 		} else if (!newPwd.equals(againPwd)) {
 			Toast.makeText(this, getString(R.string.input_passwrod_inconsistent_eror), Toast.LENGTH_SHORT).show();
+			focusField(mAgainNewPwd);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("old_password", old);
@@ -93,4 +125,14 @@
 		}
 
 	}
+
+	/**
+	 * Moves focus to the field that needs correcting, selects its content so typing replaces it,
+	 * and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		mImm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
